After a successful connect, the callback registers a reply collector on the XMPP connection and then sends a ping. If the send fails, the error is logged but the collector stays registered, although nobody will ever read it. On a connection object that lives on, such leftovers can pile up. A ping that cannot be sent should leave nothing behind on the connection. Please also rework the ping branch so that the usability check and the sending are easy to read separately. Successful pings, log messages and login result handling must stay as they are.

For any kind other than 0, onResult treats the owner as an IMProcessor, takes connectionLock and checks that the result is a success and that xmppConnection is non-null, connected and authenticated. If so, it builds a Ping, creates a StanzaCollector filtered on the ping's stanza id, sends the ping and starts a PingWaiter with the collector. The order is deliberate: the collector has to exist before the ping leaves, or a very quick reply could slip past it.

That order is also where the gap comes from. In Smack, createStanzaCollector registers the collector on the connection, and it stays there until something cancels it. The present catch block only calls IMProcessor.LOG.error with "Failed to send ping". The collector is a local variable inside the try, so the catch cannot even reach it. When sendStanza throws, no PingWaiter is ever built, and the one object that could have taken charge of the collector does not exist. The collector stays on the connection, and each incoming stanza is still matched against its filter.

Take a connection that passes every check but drops just before the send. Today the collector is created, sendStanza throws, the error is logged, and onResult returns with one orphaned collector registered. Under the new lines the same input logs the same error, then finds a non-null replyCollector with handedOver still false and cancels it, so the connection holds no trace of the attempt. For a send that succeeds, both versions start a PingWaiter with the live collector; in the new one handedOver is true by the time the finally block runs, so nothing is cancelled.

The real question is who owns the collector at each moment. Until PingWaiter.start() returns, this code does; afterwards the waiter does. I want that handover spelled out, so I use a flag set directly after start() and a finally block that cancels only when the flag is unset. Cancelling inside the catch would be shorter, but it would miss an Error, such as the one the platform throws when it cannot create another thread. Today that Error passes through the catch and leaves the collector behind. With finally it still propagates as before, but the collector is cancelled on the way out.

The opposite mistake would be worse: cancelling a collector that a running waiter depends on would probably make a healthy connection look dead. That is why cancellation is tied to the handover and not simply to leaving the method. If createStanzaCollector itself throws, replyCollector is still null, and the null check keeps the cleanup from failing on top of the original error. Creating the Ping also stays inside the try, so any exception from there is still logged and not thrown at the caller.

Putting all this inside the existing branch would nest a try, a catch, a finally and an if inside an else, inside a synchronized block, inside a switch. So I move the sending into a private sendPing and leave the branch with the lock, the usability check and one call. The call is made while connectionLock is still held, because the check is only worth something if the send happens under the same lock. The method's comment states that requirement, since the signature cannot express it. A separate class for this would be too much for a single call site.

The condition becomes simpler as well. At present it assigns abstractXMPPConnection in the middle of the expression, uses it for two checks, and then goes back to iMProcessor2.xmppConnection for the third check and for the send. I read the field once into connection and use that everywhere, so the object that was checked is plainly the object that gets pinged and, on failure, cleaned up. The comment about the lock is reworded to match. The Unit local at the end of the synchronized block is never used, so it goes, and its import with it.

Callers should need no adjustment. The login service builds this callback with kind 0 for itself and with kind 1 for a processor, and the constructor, the public fields and onResult keep their signatures. The refusal still logs "Not pinging, connection no good" at level 5, and a failed send still logs the same text with the exception. I leave the broad catch as it is, including for interruption, because changing the thread's state afterwards would be a separate, visible difference.

A test should use a mocked connection that reports itself connected and authenticated. With sendStanza throwing, it should verify that the collector is cancelled and that onResult returns normally. With sendStanza succeeding, it should verify that this code does not cancel the collector, probably with some care around what PingWaiter does on its own thread. A third case, with an unauthenticated connection, should confirm that no collector is created at all.

@@ -3,7 +3,8 @@
  * owner is an IMIntentService, and a failure is either logged, retried through the processor, or
  * turned into a logout. Any other kind treats the owner as an IMProcessor and, if the connection
  * is connected and authenticated, sends an XMPP ping and hands the reply collector to a started
- * PingWaiter. The owner's class must match kind, or the cast throws ClassCastException.
+ * PingWaiter. If the ping cannot be sent, the collector is cancelled instead and the failure is
+ * logged. The owner's class must match kind, or the cast throws ClassCastException.
  */
 package max;
 
@@ -14,7 +15,6 @@
 import org.jivesoftware.smack.StanzaCollector;
 import org.jivesoftware.smack.filter.StanzaIdFilter;
 import org.jivesoftware.smackx.ping.packet.Ping;
-import kotlin.Unit;
 
 public final class ConnectionCallback implements IMProcessor.ConnectResultCallback {
     public final int kind;
@@ -23,6 +23,32 @@
     public ConnectionCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Sends one XMPP ping over the connection and hands its reply collector to a started PingWaiter.
+     * Call it with the processor's connectionLock held, once the connection is known to be usable.
+     */
+    private static void sendPing(IMProcessor processor, AbstractXMPPConnection connection) {
+        StanzaCollector replyCollector = null;
+        boolean handedOver = false;
+        try {
+            Ping ping = new Ping();
+            // The collector, filtered on the ping's stanza id, is created before the ping is sent,
+            // so a reply that arrives at once is still caught.
+            replyCollector = connection.createStanzaCollector(new StanzaIdFilter(ping.getStanzaId()));
+            connection.sendStanza(ping);
+            new PingWaiter(replyCollector, processor).start();
+            handedOver = true;
+        } catch (Exception e) {
+            IMProcessor.LOG.error("Failed to send ping", e);
+        } finally {
+            // Until the waiter has started, nothing else owns the collector, and it would stay
+            // registered on the connection if it were not cancelled here.
+            if (replyCollector != null && !handedOver) {
+                replyCollector.cancel();
+            }
+        }
     }
 
     @Override // com.cysadex.im.IMProcessor.ConnectResultCallback
@@ -59,25 +85,15 @@
             default:
                 IMProcessor iMProcessor2 = (IMProcessor) this.owner;
                 Object obj = iMProcessor2.connectionLock;
-                // Holding connectionLock over both the validity checks and the send means they all
-                // read the same xmppConnection.
+                // Holding connectionLock over both the validity checks and the send means no other
+                // holder of the lock can replace xmppConnection in between.
                 synchronized (obj) {
-                    AbstractXMPPConnection abstractXMPPConnection;
-                    if (!result.isSuccess() || (abstractXMPPConnection = iMProcessor2.xmppConnection) == null || !abstractXMPPConnection.isConnected() || !iMProcessor2.xmppConnection.isAuthenticated()) {
+                    AbstractXMPPConnection connection = iMProcessor2.xmppConnection;
+                    if (!result.isSuccess() || connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
                         IMProcessor.LOG.log(5, "Not pinging, connection no good");
                     } else {
-                        try {
-                            Ping ping = new Ping();
-                            // The collector, filtered on the ping's stanza id, is created before
-                            // the ping is sent, so a reply that arrives at once is still caught.
-                            StanzaCollector createStanzaCollector = iMProcessor2.xmppConnection.createStanzaCollector(new StanzaIdFilter(ping.getStanzaId()));
-                            iMProcessor2.xmppConnection.sendStanza(ping);
-                            new PingWaiter(createStanzaCollector, iMProcessor2).start();
-                        } catch (Exception e) {
-                            IMProcessor.LOG.error("Failed to send ping", e);
-                        }
+                        sendPing(iMProcessor2, connection);
                     }
-                    Unit unit = Unit.INSTANCE;
                 }
                 return;
         }
